The hazard details screen shows a full record, but the only way to pass it to someone outside the app, such as a contractor, is to retype it. The toolbar already has an options button that this screen hides. Please use it to share the record as plain text through the system share sheet. The text should carry the title, status, location, priority, dates, description, solution and progress notes as opened, worded as on screen, and skip blank fields. Unsubmitted edits, media and staff stay out. What the screen itself displays must not change.

The screen opens one HazardModel and copies it into views, and that is the end of the line for the data. In setupToolbar the options button is set to View.GONE after the inherited setup, so there is a slot in the toolbar that this screen deliberately leaves empty. Someone who wants to send the hazard to a contractor has nothing to tap. The need is a readable text version of the record and a way to hand it to another app.

The platform already solves the second half. An ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick mail, messaging or notes, and the app needs no knowledge of any of them. I pass a null chooser title so that the system supplies its own wording, which avoids introducing a user-visible string here. The title of the hazard goes in as the subject, which mail apps can use and others can ignore.

The first half is where the work lies. The wording a reader sees is currently produced inside initData: the "%s :" labels, the yyyy-MM-dd logged date, the priority name and the choice of status button are all computed in the middle of statements that fill views. If I wrote a summary beside that, I would have a second copy of the priority ladder and the status match, and the two would drift apart the first time somebody adjusts one of them. So I pull those four decisions into small private helpers and let both the screen and the summary ask them.

Another route would be to read everything back from the views, since initData has already put the text there. I decide against that for the values. The progress notes go into edtProgressNotes, which the user can type in, and the radio buttons can be switched, so the views may hold edits that nobody has submitted. Text that leaves the app should describe the record that was opened. Reading elteRex gives that directly, and it does not depend on which sections happen to be visible.

I do read a few captions from views. There is no string resource in these lines for the solution and progress notes headings, but lbSolution and lbProgressNotes carry them on screen, so their text serves as the heading. The status has a similar story: the stored word is matched to one of three radio buttons, and the caption of the matching button is what the user reads. Taking that caption keeps the shared word the same as the displayed one, probably translated too if the layout uses string resources.

The priority code becomes two switches, one for the name and one for the color. The present ladder tests 1, 2, 3, 4 and 5 in turn and gives an empty label with colorPrimary for anything else. Each switch keeps the same five pairs and the same fallback. For priority 4 the present lines give the string for high and ColorRes.high, and priorityLabel(4) and priorityColor(4) give exactly those. For priority 0 both the old and the new code give an empty label and colorPrimary.

Take a record with issue "Loose handrail", status "In Progress", location "Dock 2", priority 4, due date "2025-03-14", no logged date, description "Top bolt missing", an empty solution and notes holding one space. Today the button is gone and there is nothing to share. Afterwards the text starts with the title, then the in-progress caption, then Dock 2, then the priority label followed by the name for high, then the due date label with 2025-03-14. After a blank line comes the description. The logged date, solution and notes leave no trace, not even a heading.

A second record with status "on hold" and priority 0 shows the fallbacks. On screen the open button is checked, because the lowercased word equals neither "in progress" nor "resolved", and the priority field is empty. The shared text says the same thing: it uses the caption of the open button and has no priority line. I would rather mirror the screen here than put the raw word in the message, because two answers for one record would be confusing.

Blank handling sits in one place. A value that is null or only whitespace is treated as absent, and other values are trimmed at the ends. That covers the logged date, whose helper returns null when dateAdded is null, and also a missing due date or location, which setText accepts but string building would print as the word null. The separators are only written when something is already in the text, so a record without a title does not begin with an empty line.

Media and assigned staff are left out on purpose. The media value is a URL that probably only means something to the app, and the team members are identifiers used as keys for thumbnails, not names. Neither helps a person reading a message. If names become available on the model later, adding a line for them is simple.

The order of setup matters a little. I set the icon and listener after super.setupToolbar, so they win over whatever the base class assigns to that button. The listener reads elteRex at the moment of the tap, not when the toolbar is prepared, so it makes no difference whether the toolbar is set up before or after onSetupScreen. When the intent holds no hazard the activity calls finish and the field stays null; no screen is left to tap on, so I do not give sharing a separate answer for that case.

For the icon I use the platform's own ic_menu_share, because I have no project drawable that I can be sure of. Its look beside the back arrow still has to be checked on a device, as has the spoken description of the button: the layout may carry one that fits a general options button better than sharing. Both would be settled in resources and leave this logic alone.

The comments need care as well. The field comment says elteRex is read in initData, and the one at the assignment says initData relies on it; both have to mention sharing. The requirement that solution, progressNotes and status be non-null stays in force for the screen, since the length() and toLowerCase calls remain. The explanation of the label pattern moves along with the code that now builds the labels.

A test should launch the activity with the first record, tap the options button and examine the intent inside the chooser: the action, the type, the subject and the whole text, including the absence of headings for the blank sections. A second case should type into the notes field and select another status before the tap, and expect the text as opened. I would also pin priorities 0 to 6 against label and color, and "RESOLVED", "In Progress" and "open" against the checked button, since the display code is being rearranged and has to give the same results.

@@ -6,6 +6,10 @@
  * runs. inflateBinding builds the view binding from the layout and requires every listed child
  * view, while initViews subscribes a HazardDetailsObserver to the view model's state. The view
  * model itself is resolved lazily on the first viewModel.getValue call.
+ *
+ * The toolbar's options button shares the record as plain text through the system chooser. The
+ * text is built from elteRex, not from the editable views, and takes its labels, priority name,
+ * status caption and logged date from the same helpers that fill the screen.
  */
 package au.com.dortelio.ui.ralbevik.details;
 
@@ -78,12 +82,16 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Assigned only in onSetupScreen from the intent extra and read in initData, which calls
-     * length() on solution and progressNotes and toLowerCase on status, so those three fields must
-     * be non-null.
+     * Assigned only in onSetupScreen from the intent extra, then read in initData and again each
+     * time the record is shared. initData calls length() on solution and progressNotes, and
+     * statusButtonFor calls toLowerCase on status, so those three fields must be non-null.
      */
     public HazardModel elteRex;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * MIME type of the shared summary, which is unformatted text.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     public ElteRexDetailsActivity() {
         // ViewModelLazy takes the class key, then a store producer, a factory producer and an
@@ -104,73 +112,36 @@
 
     @Override
     public final void setupToolbar() {
-        // The inherited toolbar setup runs first and the back icon, title and hidden options
-        // button are applied after it, so these per-screen values win over anything the base sets.
+        // The inherited toolbar setup runs first and the back icon, title and share button are
+        // applied after it, so these per-screen values win over anything the base sets.
         super.setupToolbar();
         ((AppCompatImageButton) getToolbarBinding().btnBack).setImageResource(DrawableRes.ic_action_back);
         ((CustomTextView) getToolbarBinding().tvTitle).setText(StringRes.hazard_maintain);
-        ((AppCompatImageButton) getToolbarBinding().btnOptions).setVisibility(View.GONE);
-    }
-
-    /**
-     * Each label is built by formatting its string resource into the pattern "%s :" with one
-     * argument; a resource reading Priority, for example, becomes "Priority :". The same pattern
-     * serves the priority, due date and logged date labels.
+        // On this screen the options button has one job, sharing. The listener reads elteRex only
+        // when tapped, so the toolbar may be set up before the record is assigned.
+        AppCompatImageButton btnShare = (AppCompatImageButton) getToolbarBinding().btnOptions;
+        btnShare.setImageResource(android.R.drawable.ic_menu_share);
+        btnShare.setVisibility(View.VISIBLE);
+        btnShare.setOnClickListener(view -> shareHazard());
+    }
+
+    /**
+     * Copies the record into the bound views. Labels, logged date, priority and status come from
+     * helpers that the shared summary uses too, so the screen and the shared text agree.
      */
     @Override
     public final void initData() {
-        ((ActivityHazardLogDetailsBinding) getBinding()).lbPriority.setText(
-                StringFormatter.format(new Object[]{getString(StringRes.hazard_priority_level)}, 1, "%s :", "format(format, *args)"));
-        ((ActivityHazardLogDetailsBinding) getBinding()).lbDate.setText(
-                StringFormatter.format(new Object[]{getString(StringRes.hazard_due_date)}, 1, "%s :", "format(format, *args)"));
-        ((ActivityHazardLogDetailsBinding) getBinding()).lbLogDate.setText(
-                StringFormatter.format(new Object[]{getString(StringRes.date_logged)}, 1, "%s :", "format(format, *args)"));
+        ((ActivityHazardLogDetailsBinding) getBinding()).lbPriority.setText(fieldLabel(StringRes.hazard_priority_level));
+        ((ActivityHazardLogDetailsBinding) getBinding()).lbDate.setText(fieldLabel(StringRes.hazard_due_date));
+        ((ActivityHazardLogDetailsBinding) getBinding()).lbLogDate.setText(fieldLabel(StringRes.date_logged));
         ((ActivityHazardLogDetailsBinding) getBinding()).tvTitle.setText(elteRex.issue);
         ((ActivityHazardLogDetailsBinding) getBinding()).tvDate.setText(elteRex.dueDate);
         ((ActivityHazardLogDetailsBinding) getBinding()).tvLocation.setText(elteRex.location);
-        // dateAdded is optional: a null date passes null to setText without calling e_2.C,
-        // otherwise the date and the pattern yyyy-MM-dd go to e_2.C and its result is shown.
-        Date dateAdded = elteRex.dateAdded;
-        String logDate = dateAdded != null ? e_2.C(dateAdded, "yyyy-MM-dd") : null;
-        ((ActivityHazardLogDetailsBinding) getBinding()).tvLogDate.setText(logDate);
-
-        // Priority levels 1 to 5 map to a label and a text color
-        String lbPrio;
-        int color;
-        // The tests run in order 1, 2, 3, 4, 5, each falling through to the next on a mismatch;
-        // for priority 4 the first three fail and the high label and color are taken. Any value
-        // outside 1 to 5, such as 0 or 6, ends in the final else with an empty label and
-        // colorPrimary.
-        if (elteRex.priority != 1) {
-            if (elteRex.priority != 2) {
-                if (elteRex.priority != 3) {
-                    if (elteRex.priority != 4) {
-                        if (elteRex.priority == 5) {
-                            lbPrio = getString(StringRes.very_high);
-                            color = ColorRes.very_high;
-                        } else {
-                            lbPrio = "";
-                            color = ColorRes.colorPrimary;
-                        }
-                    } else {
-                        lbPrio = getString(StringRes.high);
-                        color = ColorRes.high;
-                    }
-                } else {
-                    lbPrio = getString(StringRes.medium);
-                    color = ColorRes.medium;
-                }
-            } else {
-                lbPrio = getString(StringRes.low);
-                color = ColorRes.low;
-            }
-        } else {
-            lbPrio = getString(StringRes.very_low);
-            color = ColorRes.very_low;
-        }
-
-        ((ActivityHazardLogDetailsBinding) getBinding()).tvPriority.setText(lbPrio);
-        ((ActivityHazardLogDetailsBinding) getBinding()).tvPriority.setTextColor(ColorResolver.getColor(this, color));
+        ((ActivityHazardLogDetailsBinding) getBinding()).tvLogDate.setText(loggedDate());
+
+        ((ActivityHazardLogDetailsBinding) getBinding()).tvPriority.setText(priorityLabel(elteRex.priority));
+        ((ActivityHazardLogDetailsBinding) getBinding()).tvPriority.setTextColor(
+                ColorResolver.getColor(this, priorityColor(elteRex.priority)));
         ((ActivityHazardLogDetailsBinding) getBinding()).tvDescription.setText(elteRex.description);
         // This block only ever makes the solution label and text visible; with an empty solution
         // their visibility is left as inflated, so the section depends on a non-empty value.
@@ -188,26 +159,9 @@
             ((ActivityHazardLogDetailsBinding) getBinding()).edtProgressNotes.setText(elteRex.progressNotes);
         }
 
-        // Selects the status radio button matching the stored status, ignoring case: the radios
-        // send their literal words in every language.
-        String status = elteRex.status.toLowerCase(Locale.ROOT);
-        // Locale.ROOT keeps case folding independent of the device locale.
-        String inProgress = "in progress";
-        CompoundButton statusButton;
-        // Matching is exact after lowercasing: "In Progress" becomes "in progress" and selects the
-        // in-progress button, "RESOLVED" selects resolve, and any other value, including empty
-        // text, "open" or "in-progress", falls to the open button.
-        if (status.equals(inProgress)) {
-            statusButton = ((ActivityHazardLogDetailsBinding) getBinding()).rbStatusInProgress;
-        } else {
-            String resolved = "resolved";
-            statusButton = status.equals(resolved)
-                    ? ((ActivityHazardLogDetailsBinding) getBinding()).rbStatusResolve
-                    : ((ActivityHazardLogDetailsBinding) getBinding()).rbStatusOpen;
-        }
         // Exactly one of the three buttons is checked by this call, so a status outside the two
         // known words still shows a selection, on open.
-        statusButton.setChecked(true);
+        statusButtonFor(elteRex.status).setChecked(true);
 
         // url is read once into a final local; a null or empty value skips the block, leaving the
         // media label and view at their inflated visibility.
@@ -237,6 +191,84 @@
         }
 
         ((ActivityHazardLogDetailsBinding) getBinding()).btnSubmit.setOnClickListener(new androidx.media3.ui.l_2(23, this));
+    }
+
+    /**
+     * Builds a label by formatting its string resource into the pattern "%s :" with one argument;
+     * a resource reading Priority, for example, becomes "Priority :". The same pattern serves the
+     * priority, due date and logged date labels.
+     */
+    private CharSequence fieldLabel(int textRes) {
+        return StringFormatter.format(new Object[]{getString(textRes)}, 1, "%s :", "format(format, *args)");
+    }
+
+    /**
+     * dateAdded is optional: a null date gives null without calling e_2.C, otherwise the date and
+     * the pattern yyyy-MM-dd go to e_2.C and its result is returned.
+     */
+    private String loggedDate() {
+        Date dateAdded = elteRex.dateAdded;
+        return dateAdded != null ? e_2.C(dateAdded, "yyyy-MM-dd") : null;
+    }
+
+    /**
+     * Names priority levels 1 to 5; any value outside that range, such as 0 or 6, has an empty
+     * name.
+     */
+    private String priorityLabel(int priority) {
+        switch (priority) {
+            case 1:
+                return getString(StringRes.very_low);
+            case 2:
+                return getString(StringRes.low);
+            case 3:
+                return getString(StringRes.medium);
+            case 4:
+                return getString(StringRes.high);
+            case 5:
+                return getString(StringRes.very_high);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color resource for the same levels as priorityLabel, with colorPrimary for any value outside
+     * 1 to 5.
+     */
+    private int priorityColor(int priority) {
+        switch (priority) {
+            case 1:
+                return ColorRes.very_low;
+            case 2:
+                return ColorRes.low;
+            case 3:
+                return ColorRes.medium;
+            case 4:
+                return ColorRes.high;
+            case 5:
+                return ColorRes.very_high;
+            default:
+                return ColorRes.colorPrimary;
+        }
+    }
+
+    /**
+     * Finds the radio button for a stored status, ignoring case: the radios send their literal
+     * words in every language. Matching is exact after lowercasing: "In Progress" selects the
+     * in-progress button, "RESOLVED" selects resolve, and any other value, including empty text,
+     * "open" or "in-progress", falls to the open button.
+     */
+    private CompoundButton statusButtonFor(String status) {
+        // Locale.ROOT keeps case folding independent of the device locale.
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "in progress":
+                return ((ActivityHazardLogDetailsBinding) getBinding()).rbStatusInProgress;
+            case "resolved":
+                return ((ActivityHazardLogDetailsBinding) getBinding()).rbStatusResolve;
+            default:
+                return ((ActivityHazardLogDetailsBinding) getBinding()).rbStatusOpen;
+        }
     }
 
     @Override
@@ -361,6 +393,82 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Offers the record as plain text to any app that accepts it. The hazard title doubles as the
+     * subject for apps that have one, and the null chooser title leaves the wording to the system.
+     */
+    private void shareHazard() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, elteRex.issue);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Writes the record as it was opened: short fields first, one per line, then the longer texts
+     * as separate paragraphs. Notes or a status changed on screen but not submitted are not part
+     * of the record and stay out, as do the media link and the staff ids.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, elteRex.issue);
+        // The caption of the matching radio button is the word the user reads for this status.
+        appendLine(summary, null, statusButtonFor(elteRex.status).getText());
+        appendLine(summary, null, elteRex.location);
+        appendLine(summary, fieldLabel(StringRes.hazard_priority_level), priorityLabel(elteRex.priority));
+        appendLine(summary, fieldLabel(StringRes.hazard_due_date), elteRex.dueDate);
+        appendLine(summary, fieldLabel(StringRes.date_logged), loggedDate());
+        appendSection(summary, null, elteRex.description);
+        // These two headings are set by the layout, so they are taken from their label views.
+        appendSection(summary, ((ActivityHazardLogDetailsBinding) getBinding()).lbSolution.getText(), elteRex.solution);
+        appendSection(summary, ((ActivityHazardLogDetailsBinding) getBinding()).lbProgressNotes.getText(), elteRex.progressNotes);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line holding the optional label and the value; a blank value adds nothing, so no
+     * label is left standing alone.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(' ');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Adds a paragraph set off by an empty line, with the optional heading on a line of its own; a
+     * blank value adds neither heading nor gap.
+     */
+    private static void appendSection(StringBuilder summary, CharSequence heading, CharSequence value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        if (heading != null) {
+            summary.append(heading).append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Null counts as blank, because optional fields of the record may be missing.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public final void onSetupScreen(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
@@ -374,8 +482,8 @@
             return;
         }
 
-        // Only a non-null model reaches this assignment, and initData relies on it being in place
-        // before it reads any field.
+        // Only a non-null model reaches this assignment; initData and shareHazard both rely on it
+        // being in place before they read any field.
         elteRex = hazardModel;
     }
 }
